The channel-info handler branches on entity type by parsing string literals such as Integer.valueOf("1").intValue(). It reads the model's type twice and spreads simple keep-or-clear decisions over nested if/else blocks. It should state the two entity types once, by name, and make each rule easy to read, without changing what gets stored.

When the channel info arrives, handleChannelInfo decides which parts of the response to keep on the passed ChannelModel. Shop info is stored only when the entity type is 1, and cleared otherwise. For type 2, staff info is stored only when it is present and its staff id is not -1L, and cleared otherwise. Other types leave the staff info untouched. The rules are simple, but they are written in a roundabout way. Each comparison builds its constant with Integer.valueOf("1").intValue() or Integer.valueOf("2").intValue(). getEntityType() is called separately in each condition. Each keep-or-clear choice takes a full if/else with two setter calls. The magic numbers also appear with no name saying what they stand for.

I want to give the two types named constants next to TAG. I'll read the entity type once into a local int and express each keep-or-clear choice as a single setter call with a conditional argument. I am deliberately keeping the two local reads of response.getChannelInfo().getShopInfo() and getStaffInfo() exactly where they are and unconditional. Folding them into the conditionals would stop calling them for types that do not use them. That would quietly change behaviour if getChannelInfo() ever returned null. Today both lines always dereference it, and I don't want this cleanup to alter that. getEntityType() is compared with == against an int, so assigning it to an int local behaves the same as the current comparisons, whether it returns int or Integer.

Take entity type 1 with shop info present. Shop info is set on the model and the staff branch is skipped, both before and after. Take entity type 2 with a staff id of -1. Shop info is cleared, the staff-present check is false, and setStaffInfo(null) is called, as it is today. With type 3, both versions clear the shop info and leave staff info alone. The comments above each rule still describe the behaviour accurately, so they stay.

Nothing outside handleChannelInfo needs to change. A test should pin down those three cases: type 1, type 2 with valid and -1 staff ids, and an unrelated type keeping its existing staff info. Each should end with showChannelInfo receiving the updated model.

@@ -34,6 +34,8 @@
 
 public class ChannelCareInfoPresenter implements ChannelCareInfoContract.Presenter {
     private static final String TAG = ChannelManagementPresenter.class.getName();
+    private static final int ENTITY_TYPE_SHOP = 1;
+    private static final int ENTITY_TYPE_STAFF = 2;
     private DistributionChannelMngRepository repository;
     private CompositeSubscription subscriptions;
     private Context context;
@@ -168,24 +170,17 @@
         }
 
         ShopInfo shopInfo = response.getChannelInfo().getShopInfo();
+        int entityType = channelModel.getEntityType();
         // Shop info is kept only for entity type 1 and cleared for any other type.
-        if (channelModel.getEntityType() == Integer.valueOf("1").intValue()) {
-            channelModel.setShopInfo(shopInfo);
-        } else {
-            channelModel.setShopInfo(null);
-        }
+        channelModel.setShopInfo(entityType == ENTITY_TYPE_SHOP ? shopInfo : null);
         StaffInfo2 staffInfo = response.getChannelInfo().getStaffInfo();
         // For type 2, staff info is kept only if it is present and its staff id is not -1;
         // otherwise it is cleared. For other types the model's staff info is left untouched. For
         // example, a staff response with id -1 leaves the model without staff, so showChannelInfo
         // fills nothing.
-        if (channelModel
-                .getEntityType() == Integer.valueOf("2").intValue()) {
-            if (staffInfo != null && staffInfo.getStaffId() != -1L) {
-                channelModel.setStaffInfo(staffInfo);
-            } else {
-                channelModel.setStaffInfo(null);
-            }
+        if (entityType == ENTITY_TYPE_STAFF) {
+            boolean hasStaff = staffInfo != null && staffInfo.getStaffId() != -1L;
+            channelModel.setStaffInfo(hasStaff ? staffInfo : null);
         }
         // The passed model is updated in place and then handed to the view.
         view.showChannelInfo(channelModel);
